The per-language texts of a referral program are unreliable. If the best matching language has only a description, its name reads as missing even though another language has one, and the reverse. Swapping an entry in the description list leaves lookups and later changes on the old entry. Texts entered before the program has its ID never receive it.

Name and description should each fall back on their own, finally in list order. Lookups should follow the list. Unsaved texts should take the program's ID once assigned. Entering a description should stamp language and ID as entering a name does, and neither should blank a known ID.

The class keeps its per-language texts twice: in a list, which the code comments describe as the thing that goes to the database, and in a map keyed by language code, which the lookups and the text setters use. Each entry holds both a name and a description. The trouble comes from three assumptions: that a matching entry has both texts, that equal sizes mean equal content, and that the program ID is known before any text is entered.

The first assumption sits in getReferralName and getReferralDesc. Both ask getReferralProgramDescData for one entry and return its name or description, whatever that is. But setReferralDesc creates an entry for a language with only a description in it, and setReferralName creates one with only a name. Such half-filled entries are therefore a normal product of this class, not bad input.

Take a program whose English entry has the name "Refer a friend" and whose French entry has only the description "Parrainez". Assuming the variants for "fr" include "fr" itself, getReferralName("fr", ["en"]) stops today at the French entry and returns null, though the caller has said that English is an acceptable default. With the new lines the French entry is passed over because its name is empty, the English one is next, and the result is "Refer a friend". getReferralDesc with the same arguments still gives "Parrainez".

To get there I separate the ordering of candidates from the choice of a text. One private method lists the entries by preference: locale variants first, then the default languages, then everything else. The public entry lookup takes the first of them, while the two text getters walk on until they find a filled text. If no entry has the wanted text, they return what the best match holds, so a caller that gets an empty string rather than null in that case still gets it.

I do not put the fallback into getReferralProgramDescData by making it skip incomplete entries. It returns a whole entry, and there is no single right answer when one language has the name and another the description. A screen that must show exactly what one language contains can also still read the entry itself.

The last resort needs attention too. Today it is the first value of the map, and by default that is a HashMap, so which language appears depends on hashing. I take the remaining entries in list order instead, which is predictable. I only take those the map also holds: when two entries share a language code, the rebuild lets the later one win, and the shadowed one should not come back through the last resort. If the list is null, the map's values serve as they do now.

The second assumption is the size comparison in getReferralProgramDescMap. Suppose the list holds one English entry and the map has been built from it. A caller then replaces that list element with a French one. Both sizes are 1, so the map is not rebuilt. A request for French finds no French key and ends up with the old English entry as last resort. Worse, setting an English text now changes an object that is no longer in the list, and setting a French text adds a second French entry. With the new check the French object is not among the map's values, so the map is rebuilt and both calls see the list as it is.

I compare objects by identity and leave the keys out of the check. Comparing keys with language codes looks stricter, but setReferralProgramDescMap accepts a map with the caller's own keys, and an entry in it may not carry its code yet. Re-keying such a map could collapse several entries onto one null key. The price is that an entry whose language code is altered in place keeps its old key until the next rebuild, which is how it works today; a comment says so. Identity also avoids depending on how the entry class defines equality, which I would have to check.

One consequence is worth knowing. If someone puts a different object into the returned map under an existing key, today it stays there, although it never reaches the list. Under the new check it is dropped in favour of the list entry. That is what following the list means, and a map put that changes the size is already discarded this way.

The third assumption is about the ID. A text entered while referralProgramID is null creates an entry with a null ID, and setReferralProgramID touches only the program's own field. With an ID of 42 assigned afterwards, the entry still says null today; with the change it says 42. I restrict this to entries in state NEW, since a stored entry already belongs to a program and should not be moved silently. The state is set to NEW again after the ID, in case the entry's setter probably tracks changes as the list setter here does.

The two text setters duplicate the find-or-create logic and have drifted apart. setReferralName rewrites the language code and the program ID on an existing entry, setReferralDesc leaves both alone. For an entry from a supplied map without a language code, the outcome thus depends on which setter is called. I move the logic into one private method that both use, and let it follow the name setter, because an entry without its code cannot be matched after a rebuild.

Following the name setter to the letter would carry over one flaw: with a null program ID it wipes the ID of an existing entry. So the shared method writes the ID only when the program has one, and setReferralProgramID likewise does nothing to the entries when given null. Empty text is still ignored by both setters, and the state rule stays: a new entry remains new, any other becomes changed.

Signatures of the public methods do not change. ReferralProgramBizObj extends this class and works with its start and end dates, which this leaves alone. The helpers are private, so they add nothing for subclasses or form binding to pick up. The extra cost is a small nested walk over the languages of one program, which is negligible next to the handful of entries I would expect.

Tests should pin down the half-filled French entry in both directions, the case where no entry has a name, and the last resort with several unrelated languages in a known list order. They should swap a list element without changing the size, then read and write through both languages and check that the list has no stray entry. For IDs, they should enter a text first and assign the ID later, confirm the state is still NEW, and confirm that a stored entry keeps its own ID on assignment and that a null program ID never erases one through either setter. A supplied map whose entries lack a language code should keep its keys and have the code filled in by either setter.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,23 @@
 		return referralProgramID;
 	}
 
+	/**
+	 * setReferralProgramID
+	 * Descriptions that are still new take the ID as well, unless it is null.
+	 * @param referralProgramID Integer
+	 */
 	public void setReferralProgramID(Integer referralProgramID) {
 		this.referralProgramID = referralProgramID;
+		if (referralProgramID == null || this.referralProgramDescList == null) {
+			return;
+		}
+		for (ReferralProgramDescData descData : this.referralProgramDescList) {
+			if (descData != null && descData.getObjectState() == NEW) {
+				descData.setReferralProgramID(referralProgramID);
+				// Taking the ID does not turn a new entry into a changed one.
+				descData.setObjectState(NEW);
+			}
+		}
 	}
 
 	public String getDiscountCode() {
@@ -115,9 +131,14 @@
 	}
 
 	public String getReferralName(String languageCode, List<String> defaultLanguage) {
-		// Null when there are no descriptions.
-		ReferralProgramDescData descData = getReferralProgramDescData(languageCode, defaultLanguage);
-		return descData == null ? null : descData.getName();
+		List<ReferralProgramDescData> candidates = getDescDataByPreference(languageCode, defaultLanguage);
+		for (ReferralProgramDescData descData : candidates) {
+			if (StringUtils.isNotEmpty(descData.getName())) {
+				return descData.getName();
+			}
+		}
+		// No entry has a name: null without descriptions, else whatever the best match holds.
+		return candidates.isEmpty() ? null : candidates.get(0).getName();
 	}
 	
 	
@@ -131,32 +152,39 @@
 		if (StringUtils.isEmpty(referralDesc)) {
 			return;
 		}
+		getOrCreateDescData(languageCode).setDescription(referralDesc);
+	}
+
+	/**
+	 * Finds the entry to change for a language, or adds a new one to the list and the map.
+	 * @param languageCode String
+	 * @return ReferralProgramDescData, never null
+	 */
+	private ReferralProgramDescData getOrCreateDescData(String languageCode) {
 		if (this.referralProgramDescMap == null) {
 			this.referralProgramDescMap = new HashMap<String, ReferralProgramDescData>();
 		}
 		if (this.referralProgramDescList == null) {
 			this.referralProgramDescList = new ArrayList<ReferralProgramDescData>();
 		}
-		ReferralProgramDescData desc = null;
-		String descKey = languageCode;
-		if (this.getReferralProgramDescMap().containsKey(descKey)) {
-			desc = this.getReferralProgramDescMap().get(descKey);
-			// An existing entry moves to state 3, unless it is still new (state 1), and keeps its
-			// language code and program ID. A new entry is created in state 1 and takes this
-			// object's current program ID, which a later setReferralProgramID call does not update.
+		ReferralProgramDescData desc = this.getReferralProgramDescMap().get(languageCode);
+		if (desc != null) {
+			// An existing entry moves to state 3, unless it is still new (state 1).
 			desc.setObjectState(desc.getObjectState() == NEW ? NEW : CHANGE);
 		} else {
 			desc = new ReferralProgramDescData();
 			desc.setObjectState(NEW);
-			desc.setLanguageCode(languageCode);
-			desc.setReferralProgramID(this.referralProgramID);
-			
 			//Add to detailList for update/saving in DB
 			this.referralProgramDescList.add(desc);
 			//Add to maplist so can reuse the same object in next change
-			this.referralProgramDescMap.put(descKey, desc);
-		}
-		desc.setDescription(referralDesc);
+			this.referralProgramDescMap.put(languageCode, desc);
+		}
+		desc.setLanguageCode(languageCode);
+		// Without a program ID the entry keeps its own. A new entry gets it in setReferralProgramID.
+		if (this.referralProgramID != null) {
+			desc.setReferralProgramID(this.referralProgramID);
+		}
+		return desc;
 	}
 
 	/**
@@ -166,11 +194,10 @@
 	public Map<String, ReferralProgramDescData> getReferralProgramDescMap() {
 		// Need to rebuild the map if the detail was changed
 		if (referralProgramDescMap != null && referralProgramDescList != null
-				&& referralProgramDescMap.size() != referralProgramDescList.size()) {
-			// The rebuild happens only on a size mismatch, so swapping one list entry for another
-			// leaves the map stale. Two entries with the same language code share one key. A list
-			// of 3 with one duplicated language then gives a map of 2, so the rebuild repeats on
-			// every call.
+				&& !isDescMapCurrent()) {
+			// Two entries with the same language code share one key and the last one wins. The
+			// sizes then never match, so the rebuild repeats on every call. An entry whose language
+			// code is changed in place keeps its old key until the next rebuild.
 			referralProgramDescMap.clear();
 			for (ReferralProgramDescData descData : referralProgramDescList) {
 				referralProgramDescMap.put(descData.getLanguageCode(), descData);
@@ -180,10 +207,44 @@
 		return referralProgramDescMap;
 	}
 
+	/**
+	 * True when the sizes match and every list entry is in the map. Keys are not compared, because
+	 * a map given to setReferralProgramDescMap keeps its own keys.
+	 */
+	private boolean isDescMapCurrent() {
+		if (referralProgramDescMap.size() != referralProgramDescList.size()) {
+			return false;
+		}
+		for (ReferralProgramDescData descData : referralProgramDescList) {
+			if (!containsSame(referralProgramDescMap.values(), descData)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the very same object, not for an equal one.
+	 */
+	private boolean containsSame(Collection<ReferralProgramDescData> entries, ReferralProgramDescData wanted) {
+		for (ReferralProgramDescData entry : entries) {
+			if (entry == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public String getReferralDesc(String languageCode, List<String> defaultLanguage) {
-		ReferralProgramDescData descData = getReferralProgramDescData(languageCode, defaultLanguage);
-		return descData == null ? null : descData.getDescription();
+		List<ReferralProgramDescData> candidates = getDescDataByPreference(languageCode, defaultLanguage);
+		for (ReferralProgramDescData descData : candidates) {
+			if (StringUtils.isNotEmpty(descData.getDescription())) {
+				return descData.getDescription();
+			}
+		}
+		// No entry has a description: same rule as in getReferralName.
+		return candidates.isEmpty() ? null : candidates.get(0).getDescription();
 	}
 	
 	/**
@@ -193,11 +254,18 @@
 	 * @return ReferralProgramDescData
 	 */
 	public ReferralProgramDescData getReferralProgramDescData(String languageCode, List<String> defaultLanguage) {
-		ReferralProgramDescData result = null;
-		// Candidates are the localeVariant results for languageCode first, then defaultLanguage in
-		// order, and the first match wins. Failing all, an arbitrary entry in HashMap order is
-		// returned. The result is null only when no descriptions exist. The list from
-		// localeVariant must accept addAll.
+		// The result is null only when no descriptions exist.
+		List<ReferralProgramDescData> candidates = getDescDataByPreference(languageCode, defaultLanguage);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Lists the descriptions, best match first: the localeVariant results for languageCode, then
+	 * defaultLanguage in order, then all entries in list order. An entry can appear twice.
+	 */
+	private List<ReferralProgramDescData> getDescDataByPreference(String languageCode, List<String> defaultLanguage) {
+		List<ReferralProgramDescData> result = new ArrayList<ReferralProgramDescData>();
+		// The list from localeVariant must accept addAll.
 		if (MapUtils.isNotEmpty(getReferralProgramDescMap())) {
 			List<String> languageList = this.localeVariant(languageCode);
 			if (defaultLanguage != null) {
@@ -206,14 +274,17 @@
 			for (String language : languageList) {
 				ReferralProgramDescData descData = this.getReferralProgramDescMap().get(language);
 				if (descData != null) {
-					result = descData;
-					break;
+					result.add(descData);
 				}
 			}
-			if (result == null) {
-				result = this.getReferralProgramDescMap().values().iterator().next();
-			}
-			return result;
+			// An entry shadowed by a later one with the same language code is not in the map.
+			Collection<ReferralProgramDescData> known = this.getReferralProgramDescMap().values();
+			Collection<ReferralProgramDescData> all = this.referralProgramDescList == null ? known : this.referralProgramDescList;
+			for (ReferralProgramDescData descData : all) {
+				if (descData != null && containsSame(known, descData)) {
+					result.add(descData);
+				}
+			}
 		}
 		return result;
 	}
@@ -243,30 +314,7 @@
 		if (StringUtils.isEmpty(referralName)) {
 			return;
 		}
-		if (this.referralProgramDescMap == null) {
-			this.referralProgramDescMap = new HashMap<String, ReferralProgramDescData>();
-		}
-		if (this.referralProgramDescList == null) {
-			this.referralProgramDescList = new ArrayList<ReferralProgramDescData>();
-		}
-		ReferralProgramDescData name = null;
-		String nameKey = languageCode;
-		if (this.getReferralProgramDescMap().containsKey(nameKey)) {
-			name = this.getReferralProgramDescMap().get(nameKey);
-			name.setObjectState(name.getObjectState() == NEW ? NEW : CHANGE);
-		} else {
-			name = new ReferralProgramDescData();
-			name.setObjectState(NEW);
-			//Add to detailList for update/saving in DB
-			this.referralProgramDescList.add(name);
-		}
-		name.setName(referralName);
-		// Unlike setReferralDesc, the language code and program ID are rewritten and the map entry
-		// is re-put even when the entry already existed.
-		name.setLanguageCode(languageCode);
-		name.setReferralProgramID(this.referralProgramID);
-		//Add to maplist so can reuse the same object in next change
-		this.referralProgramDescMap.put(nameKey, name);
+		getOrCreateDescData(languageCode).setName(referralName);
 	}
 	
 	/**
